Refreshing the stored attendances for one event currently takes two separate writes: a delete by event id, then an insert of the new list. Each write commits its own transaction. Between the two commits a reader sees the event with no attendances at all. If the insert fails, the delete has already been committed and the event's old attendances are lost. We need one way to replace all attendances of an event with a new list, as a single atomic step. On failure the previous rows must stay, and readers must never see a half-replaced event.

Today the DAO has two write paths. `insertAttendances` opens a transaction, hands the whole list to `insertAdapter.insert`, marks the transaction successful and ends it. `deleteByEventId` takes the shared `deleteStatement`, binds the event id at index 1, opens its own transaction, runs `executeUpdateDelete`, commits, and releases the statement in the `finally` block after `endTransaction`. Each method is atomic on its own. Nothing in the class makes the pair atomic. The header comment says so directly: each of the two writes opens and commits its own transaction.

The gap shows up when a caller wants to refresh an event's attendances, for example after pulling a fresh list from a server. The natural sequence is `deleteByEventId(eventId)` followed by `insertAttendances(list)`. Take event 7 with three stored rows and an incoming list of four. After the first call commits, `getAttendancesByEventId(7)` returns an empty list until the second call commits. Now suppose the third of the four rows violates a constraint. The insert transaction rolls back, but the delete is already durable, so event 7 ends up with zero rows instead of either the old three or the new four. That outcome is the real weakness.

I want a public `replaceAttendancesForEvent(int eventId, ArrayList list)`. It opens one transaction, runs the same delete keyed by event id, inserts the list through the same adapter, and commits only if both steps succeed. With the new method, the failing example leaves event 7 with its original three rows. The successful example leaves exactly the four new rows, and no reader ever observes the empty state in between.

I considered having the new method simply wrap calls to `deleteByEventId` and `insertAttendances` inside an outer transaction. Room's `beginTransaction` nests, so that would probably work. But it hides three transaction openings and three `assertNotSuspendingTransaction` checks behind what should be a single unit of work. It also makes the inner methods look as if they commit on their own when they don't. A cleaner route is to pull the statement handling of the delete into a private helper, `executeDeleteByEventId`. The helper acquires the shared statement, binds the id, executes, and releases it in a `finally`, without touching transactions. Both `deleteByEventId` and the new method then own their transaction boundaries explicitly and share exactly one copy of the acquire/bind/release logic.

Moving the statement handling into the helper changes one ordering detail in `deleteByEventId`. The statement is now acquired and bound inside the transaction, and it is released before `endTransaction` rather than after. Nothing observable changes for callers: the same SQL runs with the same binding inside one transaction, and exceptions from `executeUpdateDelete` still propagate. The statement is still returned even when the delete throws, because the release sits in the helper's own `finally`. The comment about releasing after `endTransaction` would become false, so it moves into the helper and is rewritten to describe the new placement. I also keep the existing comment about `acquire` reusing the compiled delete, since that is still the reason the release must happen.

The insert step reuses `insertAdapter.insert(list)` exactly as `insertAttendances` does, so whatever conflict strategy the adapter is configured with applies unchanged. I am not adding a variant of the insert. The method is not an override, because `SessionAttendanceDao` does not declare it. It is a plain public method on this class, and anything holding the concrete type can call it. The existing `@Override` methods keep their signatures, so the construction in `RoomDB_Impl` and the read helpers in `RoomQueryCallable`, which only touch `dao.database`, are unaffected.

Edge cases: an empty list is meaningful. It means "this event now has no attendances", so the method deletes and then inserts nothing. The adapter probably just iterates zero times, but that still has to be checked. The method does not check that every row in the list carries the same `eventId` as the argument. The list is a raw `ArrayList` of entities whose fields this class never reads, and a check here would need knowledge of the entity type that lives elsewhere. I'll state in the Javadoc that rows for other events are inserted as given and are not covered by the delete. Calling the method from inside an existing outer transaction is fine, because nesting only defers the real commit to the outermost `endTransaction`.

Another edge case is a null or otherwise broken list. `insertAdapter.insert` will throw inside the try block. `setTransactionSuccessful` is then never reached, so `endTransaction` rolls back the delete as well. That is precisely the guarantee the two-call sequence lacks.

The header comment has to change too. It currently describes exactly two writes, each with its own transaction. After the change there is a third write path whose point is to combine them, so the header should name it and say why it exists. No other comment becomes untrue: the note in `insertAttendances` about a failing row undoing earlier rows still holds.

A test should pin down three things, using an in-memory Room database. First, replacing event 7's three rows with four leaves exactly those four when read back through `getAttendancesByEventId(7)`. Second, if the insert fails partway, for instance through a duplicate primary key within the list, the original three rows are still there afterwards. Third, an empty list leaves the event with no rows while rows for other event ids remain untouched. A regression case for `deleteByEventId` alone should confirm it still removes only the matching event's rows and that repeated calls keep working, which shows the shared statement is still being released.

@@ -1,8 +1,9 @@
 /*
  * Implements SessionAttendanceDao over Room for the sessions_attendances table. Reads come back as
  * RxJava types that do their work on subscription, and inserts go through the insert adapter.
- * deleteByEventId runs a shared delete statement keyed by event id. Each of the two writes opens
- * and commits its own transaction.
+ * deleteByEventId runs a shared delete statement keyed by event id. Each of those two writes opens
+ * and commits its own transaction. replaceAttendancesForEvent runs the same delete and the insert
+ * inside a single transaction, so an event's attendances are never seen half replaced.
  */
 package com.quaderel.data.database.dao.session;
 
@@ -68,23 +69,49 @@
         }
     }
 
+    /**
+     * Replaces every attendance stored for eventId with the rows in list. The delete and the insert
+     * share one transaction: if any row fails to insert, the deleted rows come back as well. Rows in
+     * list that carry another event id are inserted as given and are not covered by the delete.
+     */
+    public final void replaceAttendancesForEvent(final int eventId, final ArrayList list) {
+        final RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            this.executeDeleteByEventId(eventId);
+            this.insertAdapter.insert(list);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final void deleteByEventId(final int eventId) {
         final RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            this.executeDeleteByEventId(eventId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Runs the shared delete for eventId inside whatever transaction the caller has opened.
+    private void executeDeleteByEventId(final int eventId) {
         final SharedSQLiteStatement deleteStatement = this.deleteStatement;
         // acquire reuses the statement's compiled delete while it is free, so the statement must
         // be released afterwards.
         final SupportSQLiteStatement statement = deleteStatement.acquire();
         ((FrameworkSQLiteProgram) statement).bindLong(1, eventId);
-        database.beginTransaction();
         try {
             ((FrameworkSQLiteStatement) statement).executeUpdateDelete();
-            database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
-            // Release happens in finally, after endTransaction, so the shared statement is
-            // returned even if the delete throws.
+            // Release happens in finally, before the caller ends its transaction, so the shared
+            // statement is returned even if the delete throws.
             deleteStatement.release(statement);
         }
     }
